Screens that depend on the signed-in user have no way to learn that the user changed. After a login, a profile or avatar update, or a logout, each of them has to query the session again and compare, usually on resume, or it keeps showing stale data. The session should be able to tell interested parts of the app when the user is saved, updated or cleared, and hand over the new user (or none after logout). Components should also be able to stop listening, and registering the same one twice should not double its callbacks.

The class keeps one cached UserData in memory and mirrors it into the greenDAO user table. Every way the signed-in user can change goes through a small set of methods: saveUser caches and calls insertOrReplace, updateUser caches and calls update, updateAvatar and updateProfile mutate the cached object and call update, and logout nulls the cache and deletes all rows through clearUsers. None of these tells anyone that anything happened. The only way for a caller to react is to ask again, through isLoggedIn or getCurrentUser.

I know that the program uses the session that way. Fragments such as the home and "my" screens check isLoggedIn, and several places read getCurrentUser().getGender() to choose content. The writes come from presenters: the login and account presenters call saveUser, the profile presenter calls updateUser, the user info presenter calls updateProfile, and the settings presenter and the re-login hint screen call logout. A screen that is already on display while one of those runs has no signal to redraw. It only catches up if it happens to poll again later.

What is missing is a way to subscribe to these changes. The session is the one place every change passes through, so it is the natural owner of that notification. I will add a small public listener interface with a single callback that receives the current UserData, with null meaning nobody is signed in. I will also add a pair of methods to register and unregister listeners. Users of the feature will call those methods by name, so the names need to read plainly in calling code.

Another option would be to have each presenter broadcast its own event after calling into the session. That scatters the same concern over five or six callers, and it breaks the first time someone adds a new write path and forgets to broadcast. Putting the notification inside saveUser, updateUser, updateAvatar, updateProfile and logout means nobody can change the user without listeners hearing about it.

I will store the listeners in a CopyOnWriteArrayList and declare the field with that concrete type. There are two reasons. First, a listener may unregister itself from inside its own callback, and a plain ArrayList would throw ConcurrentModificationException while the notify loop iterates it. Copy-on-write iteration works on a snapshot, so removal during the loop is safe. Second, presenters probably call the session from network callbacks that are not on the main thread, while fragments register on the main thread. The concurrent list makes registration and notification safe against each other without adding locking to a class that so far only locks in getInstance. Declaring the field as the concrete type also gives me addIfAbsent, which makes "register twice, get called once" a single atomic step rather than a contains check followed by add. Null listeners are ignored at registration so the loop never has to guard against them.

Where the notification fires matters. In every write method I will notify after the DAO call, not before. A listener that reacts by calling getCurrentUser or isLoggedIn then sees state that already matches the table. In logout this matters most. Notifying after clearUsers means the cache is null and the table is empty, so a listener that calls isLoggedIn gets false instead of reloading the row that is about to be deleted. If a DAO call throws, no notification goes out, which is the right outcome because nothing was committed.

Take an example. A fragment registers a listener, and the login presenter then calls saveUser with a UserData whose name is "Reader". Today the row is written and the cache set, and nothing else happens until the fragment polls. After the change the listener receives that same UserData instance right after insertOrReplace returns, so the fragment can redraw at once. Now take a second example: the settings presenter calls logout. Today the cache goes to null and deleteAll runs silently. After the change the listener receives null, and calling isLoggedIn from inside the callback returns false, because currentUser is null and the query finds no rows.

For updateAvatar and updateProfile the listener receives currentUser itself, the object that was just mutated and written, not a copy. That matches what getCurrentUser already hands out, so callers get nothing surprising. updateUser passes along the data argument, which has just become the cache.

I deliberately leave two paths quiet. The first is the branch in isLoggedIn that caches a stored row after a restart. It does not change who is signed in. It only warms the cache, and firing a "user changed" event there would make every first isLoggedIn call in a session look like a login. The second is clearUsers called directly. It deletes rows but leaves currentUser untouched, so the in-memory state a listener would read has not changed. Only logout is the real "signed out" transition, and it notifies. The existing comment on logout says clearing the cache and rows makes isLoggedIn return false afterwards. That stays true, and I will extend it to say listeners are told with null after both steps.

The session is a process-wide singleton, so it holds strong references to its listeners. A fragment or activity that registers has to unregister in its matching teardown callback, or it will leak and keep receiving callbacks after it is gone. I will state this on the registration method. I will not try weak references, because an anonymous listener held weakly would be collected almost immediately and silently stop working, which is worse than an explicit contract. Callbacks run on whichever thread made the change. Listeners that touch views will have to post to the main thread themselves, and I will say that too.

Nothing existing changes shape. getInstance, isLoggedIn, getToken, getCurrentUser and the write methods keep their signatures, return values and stored data, and nothing is written to the table beyond what is written today. Every existing call site compiles and behaves as before. The only difference is that registered listeners now get called.

A test should pin down several things. A listener registered before saveUser receives exactly the saved instance, once. Registering the same listener twice still gives one callback. After removal it receives nothing. updateProfile delivers a user whose name and gender already hold the new values. logout delivers null, and isLoggedIn returns false when called from inside that callback. Finally, a listener that removes itself during its callback must not break delivery to a second listener registered after it.

@@ -12,12 +12,23 @@
 import com.dh.hhreader.login.bean.UserData;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession {
     private static UserSession instance;
     private UserData currentUser;
     private final DaoSession session;
     private final UserDataDao userDao;
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the signed-in user after it is saved, updated or cleared. The argument is null
+     * after logout. Callbacks run on the thread that made the change.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserData user);
+    }
 
     private UserSession() {
         session = DbManager.getInstance().getDaoSession();
@@ -37,6 +48,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for changes to the signed-in user. Adding the same listener twice has
+     * no further effect and null is ignored. The session holds the listener strongly, so remove
+     * it when its owner goes away.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean isLoggedIn() {
@@ -65,6 +91,7 @@
         // insertOrReplace keys on _id, so saving the same user again overwrites its row instead of
         // adding one.
         userDao.insertOrReplace(user);
+        notifyUserChanged(user);
     }
 
 
@@ -75,6 +102,7 @@
     public void updateUser(UserData data) {
         currentUser = data;
         userDao.update(data);
+        notifyUserChanged(data);
     }
 
     /**
@@ -84,12 +112,14 @@
     public void updateAvatar(String avatar) {
         currentUser.setAvatar(avatar);
         userDao.update(currentUser);
+        notifyUserChanged(currentUser);
     }
 
     public void updateProfile(String name, int gender) {
         currentUser.setName(name);
         currentUser.setGender(gender);
         userDao.update(currentUser);
+        notifyUserChanged(currentUser);
     }
 
 
@@ -108,9 +138,18 @@
 
     /**
      * Clearing the cache and deleting every row makes isLoggedIn return false afterwards.
+     * Listeners are then told with null, once both steps are done.
      */
     public void logout() {
         currentUser = null;
         clearUsers();
+        notifyUserChanged(null);
+    }
+
+    // Iterates a snapshot, so a listener may remove itself from inside its callback.
+    private void notifyUserChanged(UserData user) {
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
     }
 }
